The image picker grid always lays out three columns with a 2dp gap assumed around each one. Screens that want a denser or looser picker, such as a tablet layout or a compact attachment sheet, cannot get square cells that fit their own grid. Changing the layout's span count alone leaves the cells sized for three columns. Callers should be able to choose the column count and the gap when they create the factory. Existing callers must keep exactly today's three-column, 2dp cell size, and values that make no sense should be rejected when the factory is created.

Today the factory's constructor hard-wires spanCount to 3. The field comment says it is fixed there and used only for the cell size. In onConfigViews the side of each square cell is the screen width minus one dp in pixels times 2 times (spanCount + 1), divided by spanCount. So both the column count and the 2dp per gap are baked in. The grid's layout manager and item spacing are probably set up by the hosting fragment. If that fragment ever uses four columns, every cell is still sized for three and the rows overflow or wrap.

What I want is a second constructor that takes the column count and the gap in dp. The existing two-argument constructor delegates to it with the current values. The fragment that builds this factory with just the session and itself keeps compiling and keeps getting the same cells. I will hold the defaults in two public constants so a caller that configures its layout manager can reuse the same number instead of repeating a literal 3.

I considered making spanCount settable after construction. Holders read it in onConfigViews, which runs once per holder. Changing it later would leave already-created holders at the old size, so a mix of cell sizes could appear in one list. Fixing the values at construction avoids that, and it matches how the selection and listener are already handed in.

For the gap, I keep the arithmetic in the same shape. The spacing becomes the pixel size of one dp times spacingDp times (spanCount + 1). I deliberately do not switch to converting spacingDp directly with dpToPx(context, spacingDp). With rounding at fractional densities, dpToPx(context, 2) need not equal twice dpToPx(context, 1). The default path would then drift by a pixel or more from what it computes today. Multiplying the one-dp value keeps the default result identical bit for bit.

On validation, a span count below 1 would divide by zero or produce nonsense, and a negative gap would make the cells wider than the screen share. Both throw IllegalArgumentException from the new constructor, with the offending value in the message. The default constructor passes 3 and 2, so it can never throw. There is one more edge once the numbers are configurable. Many columns with a wide gap on a narrow screen can drive the computed size to zero or below. A width of -1 or -2 in LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, which is very different from "tiny". So I clamp the size to at least one pixel. With the defaults on any real screen the size is far above that, so nothing changes for the current caller.

Worked values, for a 1080-pixel screen where 1dp is 3 pixels. Today the factory gives (1080 - 3×2×4) / 3 = 1056 / 3 = 352 pixels per side. After the change, the two-argument constructor gives exactly the same 352. Four columns with the default gap give (1080 - 3×2×5) / 4 = 1050 / 4, which is 262 after integer division. Four columns with a 1dp gap give (1080 - 3×1×5) / 4 = 1065 / 4 = 266.

Several comments become false and need mending. The file header describes a three-column grid. The spanCount field comment says it is fixed at 3 by the constructor. The size comment in onConfigViews says 2dp per gap. Each will now describe the default and the configurable value, and the new spacingDp field gets its own note. The binding logic, the badge and check drawables, and the click wiring are untouched, since they do not depend on the column count.

A test should pin down that the two-argument constructor yields spanCount 3 and spacingDp 2, and therefore 352 pixels in the 1080-pixel, 3-pixels-per-dp case. It should check that four columns give 262. It should check that spanCount 0 and spacingDp -1 each throw IllegalArgumentException. Finally, it should check that an extreme combination, such as 500 columns on that screen, yields a size of 1 rather than a negative layout width.

@@ -1,5 +1,6 @@
 /*
- * Fills a three-column grid of image Choices for a picker, sizing each square cell from the screen
+ * Fills a grid of image Choices for a picker, three columns with 2dp gaps unless the caller asks for
+ * another column count or gap, sizing each square cell from the screen
  * width and reflecting the shared PickerSession on every bind. In multiple-choice mode each cell
  * shows either a numbered badge or an unchecked box; in single-choice mode both are hidden. The
  * drawables for these states are built once per holder in onConfigViews and reused by onSetData,
@@ -29,16 +30,47 @@
 import me.evdanor.adapter.RecyclerItemFactory;
 
 public final class ImagePickerGridFactory extends RecyclerItemFactory {
+    /**
+     * Column count used when the constructor is not given one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Gap in dp per column boundary used when the constructor is not given one.
+     */
+    public static final int DEFAULT_SPACING_DP = 2;
+
     PickerSession selection;
     /**
-     * Fixed at 3 by the constructor and used only in the cell-size calculation.
+     * Number of columns, DEFAULT_SPAN_COUNT unless given to the constructor, and used only in the
+     * cell-size calculation. It should match the span count of the grid the adapter is shown in.
      */
     int spanCount;
+    /**
+     * Gap in dp assumed for each of the spanCount + 1 column boundaries, DEFAULT_SPACING_DP unless
+     * given to the constructor, and used only in the cell-size calculation.
+     */
+    int spacingDp;
     OnImagePickerListener listener;
 
     public ImagePickerGridFactory(PickerSession selection, OnImagePickerListener listener) {
+        this(selection, listener, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Builds a factory for a grid of spanCount columns with spacingDp of gap at each column
+     * boundary. spanCount must be at least 1 and spacingDp must not be negative.
+     */
+    public ImagePickerGridFactory(PickerSession selection, OnImagePickerListener listener,
+                                  int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.selection = selection;
-        this.spanCount = 3;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
         this.listener = listener;
     }
 
@@ -128,11 +160,14 @@
 
         @Override
         public final void onConfigViews(Context context) {
-            // Subtracts 2dp of spacing for each of spanCount + 1 gaps, then divides by the column
-            // count. With a 1080-pixel screen and 1dp equal to 3 pixels, (1080 - 3×2×4) / 3 = 352
-            // pixels per side.
+            // Subtracts spacingDp of spacing for each of spanCount + 1 gaps, then divides by the
+            // column count. With a 1080-pixel screen and 1dp equal to 3 pixels, the defaults give
+            // (1080 - 3×2×4) / 3 = 352 pixels per side and four columns give (1080 - 3×2×5) / 4 = 262.
             int size = (context.getResources().getDisplayMetrics().widthPixels
-                    - (DensityUtil.dpToPx(context, 1) * 2 * (spanCount + 1))) / spanCount;
+                    - (DensityUtil.dpToPx(context, 1) * spacingDp * (spanCount + 1))) / spanCount;
+            // Too many columns or too wide a gap could leave no room; a width of zero or below
+            // would be read as MATCH_PARENT or WRAP_CONTENT, so keep at least one pixel.
+            size = Math.max(size, 1);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = size;
             layoutParams.height = size;
